ModEntities fails badly when it is misused or falls out of step with itself. If residents() or attributes() runs before the entity register is bound, the error comes from deep inside a holder and does not say which entity or which call was too early. If someone declares a new entity type but forgets its attribute entry, nothing complains at startup and the gap shows up much later. A nonsensical resident hitbox is accepted silently. Each of these should fail at the point of the mistake, with a message that names the entity id and says what to fix.

The class keeps every entity type of the addon in one DeferredRegister. It has ten champion holders built by champion(path) and five resident holders built by resident(path, w, h). Two public methods read those holders. residents() calls get() on the five resident holders and returns them in a fixed list. attributes(event) calls get() on each champion holder, puts an attribute set for it into the EntityAttributeCreationEvent, and then loops over residents() to give every resident the shared TempestResident set. The file's own comments already say that both methods work only after ENTITIES has run its registration. Nothing in the code enforces that or explains a failure.

The first weakness is the error you get when that rule is broken. residents() is called from the resident renderer registration and from attributes(). If either runs before the register is bound, for example because ENTITIES.register(modEventBus) moved or a client hook fires in an unexpected order, the exception probably comes from DeferredHolder.get(). It can name the key at best, but it cannot say that ModEntities.residents() was the caller or that the fix is to register ENTITIES on the mod event bus. I want one small generic helper, bound(holder, caller). It checks holder.isBound() and, when the holder is not bound, throws an IllegalStateException. The message names holder.getId(), the ModEntities method that asked for it, and the remedy. When the holder is bound it returns holder.get(). The type parameter T extends EntityType<?> keeps the return type exact, so residents() still returns List<EntityType<TempestResident>> and callers see no difference.

Take this example. Today, calling residents() before binding fails inside the first get(), on RESIDENT_SHUNA, with a message this class does not control. With the helper it throws "Entity type tensura_progression_addon:resident_shuna was requested by ModEntities.residents() before ModEntities.ENTITIES was registered and bound; …". That message tells the reader exactly where to look.

The second weakness is more important. The header comment promises that attributes supplies an attribute set for each type declared here. That promise holds only because someone wrote ten put lines by hand and then looped over a second hand-written list. If a new champion holder is added near the top and the matching line in attributes is forgotten, the handler finishes normally. The missing attributes probably surface only later, when the game validates default attributes or first spawns that mob, far from the cause. The register already knows every entry it holds through ENTITIES.getEntries(). So attributes can record each type it puts into a local Set<EntityType<?>>. At the end it can walk getEntries(), collect the ids of entries whose type is not in the set, and throw an IllegalStateException that lists them.

A second example: suppose a holder named "veldora" is declared with champion("veldora") and attributes is left as it is. Today attributes returns and the event carries eleven champion-less-by-one entries. With the check it throws "ModEntities.attributes supplied no attribute set for [tensura_progression_addon:veldora]; every entity type registered in ENTITIES needs an entry here". When everything is covered, as it is today, the set holds all fifteen types, the missing list stays empty and nothing is thrown.

To make the recording reliable and keep the ten champion lines readable, I route them through a private putChampion(event, covered, holder, first, second). It resolves the holder through bound(holder, "attributes"), puts LnChampion.attributes(first, second).build(), and adds the type to the set. The numbers stay exactly as they are and in the same order, so the attribute values every champion receives do not change. I name the two doubles first and second because the code only treats them as the two values that LnChampion.attributes takes. The resident loop keeps its order and its put call, and it also adds each resident to the set. I considered deriving the check from a hand-kept list of holders instead of getEntries(). That would repeat the very list that can fall out of sync, so the register is the right source of truth.

The third gap is smaller. resident(path, w, h) passes w and h straight into sized() with no check. A zero, negative or NaN size is certainly a typo. It would give an invisible or unclickable hitbox rather than an error. resident runs during static initialization, so an IllegalArgumentException there surfaces at class load, wrapped in ExceptionInInitializerError, which is the earliest possible moment. The test is written as !(w > 0f && h > 0f && Float.isFinite(w) && Float.isFinite(h)), so NaN fails the comparisons and infinity fails isFinite. For resident("x", 0f, 1.5f) the message reads "Resident 'x' needs a positive, finite hitbox, got 0.0 by 1.5". The five current residents all pass, with the smallest being gobta at 0.50 by 1.40. champion() uses a fixed 0.6 by 1.8, so it needs no such check.

Some edge cases. The completeness check calls entry.get() on every entry. That is safe there, because a holder still unbound at that point would already have made bound() throw on an earlier line. The check compares types by object identity through the HashSet. That is correct here, because each holder yields one EntityType instance. When attributes is called too early, the first putChampion line fails on GUY_CRIMSON and names attributes() as the caller, because the champion lines run before residents() is reached. So I accept that rather than threading a caller name through a public method. Throwing from an event listener makes the loader report it as a mod loading error, which is the visible failure I want.

Beyond the code, the comments have to match. The header must now say that early calls throw an IllegalStateException naming the unbound type, and that attributes throws when any registered type is left without a set. The residents() doc should say the same about unbound entries, and the resident() doc should mention that bad sizes are rejected. The imports need ArrayList, HashSet and Set next to the existing List. No public name, id or registration order changes, so the renderers, TempestManager and the test that reads RESIDENT_GOBTA's key keep working as they do.

A test should pin down three things. Calling residents() on an unregistered setup throws IllegalStateException whose message contains "resident_shuna" and "residents()". With the current declarations, attributes completes, and all fifteen types end up with attributes in the event. An extra registered type without an entry makes attributes throw with that type's id in the message.

@@ -2,15 +2,20 @@
  * Declares every entity type of the tensura_progression_addon namespace in one deferred register:
  * ten hostile LnChampion types that share a single builder setup, and five passive TempestResident
  * types that differ only in hitbox size. The holders are bound only when ENTITIES runs its
- * registration, so residents() and attributes(), which call get() on them, work only after that.
+ * registration, so residents() and attributes(), which call get() on them, work only after that;
+ * called earlier they throw an IllegalStateException that names the unbound entity type.
  * attributes handles EntityAttributeCreationEvent and supplies an attribute set for each type
- * declared here, with two numbers per champion and one shared set for all residents.
+ * declared here, with two numbers per champion and one shared set for all residents, and it
+ * throws if any type registered in ENTITIES is left without one.
  */
 package fr.elnezo.tensuraprogression.arena;
 
 import fr.elnezo.tensuraprogression.structure.TempestResident;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -53,9 +58,14 @@
 
     /**
      * w and h are the hitbox width and height in blocks, for example 0.70 by 2.00 for rigurd; the
-     * id passed to build repeats the registered name with its namespace so the two match.
+     * id passed to build repeats the registered name with its namespace so the two match. A size
+     * that is not positive and finite is rejected when the class loads.
      */
     private static DeferredHolder<EntityType<?>, EntityType<TempestResident>> resident(String path, float w, float h) {
+        if (!(w > 0f && h > 0f && Float.isFinite(w) && Float.isFinite(h))) {
+            throw new IllegalArgumentException("Resident '" + path + "' needs a positive, finite hitbox, got "
+                    + w + " by " + h);
+        }
         return ENTITIES.register("resident_" + path, () ->
                 EntityType.Builder.of(TempestResident::new, MobCategory.CREATURE)
                         .sized(w, h).clientTrackingRange(10)
@@ -63,12 +73,26 @@
     }
 
     /**
-     * The list order is fixed, shuna first and kaijin last, and each get() needs the holder to be
-     * bound already.
+     * The list order is fixed, shuna first and kaijin last, and each holder must be bound already;
+     * an unbound one fails with an IllegalStateException naming its id.
      */
     public static List<EntityType<TempestResident>> residents() {
-        return List.of(RESIDENT_SHUNA.get(), RESIDENT_GOBTA.get(), RESIDENT_RIGURD.get(),
-                RESIDENT_HAKUROU.get(), RESIDENT_KAIJIN.get());
+        return List.of(bound(RESIDENT_SHUNA, "residents"), bound(RESIDENT_GOBTA, "residents"),
+                bound(RESIDENT_RIGURD, "residents"), bound(RESIDENT_HAKUROU, "residents"),
+                bound(RESIDENT_KAIJIN, "residents"));
+    }
+
+    /**
+     * Returns the holder's value, or explains which type was asked for too early and by which
+     * method, instead of letting the bare get() fail.
+     */
+    private static <T extends EntityType<?>> T bound(DeferredHolder<EntityType<?>, T> holder, String caller) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Entity type " + holder.getId() + " was requested by ModEntities."
+                    + caller + "() before ModEntities.ENTITIES was registered and bound; register ENTITIES on the"
+                    + " mod event bus and call " + caller + "() only during or after entity registration");
+        }
+        return holder.get();
     }
 
     /**
@@ -88,20 +112,39 @@
      * to 3400 and the second from 20 to 40.
      */
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(GUY_CRIMSON.get(), LnChampion.attributes(3200.0, 34.0).build());
-        event.put(DIABLO.get(), LnChampion.attributes(2600.0, 30.0).build());
-        event.put(MILIM_NAVA.get(), LnChampion.attributes(3000.0, 40.0).build());
-        event.put(LEON_CROMWELL.get(), LnChampion.attributes(2300.0, 28.0).build());
-        event.put(BENIMARU.get(), LnChampion.attributes(1800.0, 26.0).build());
-        event.put(SHION.get(), LnChampion.attributes(2000.0, 32.0).build());
-        event.put(CLAYMAN.get(), LnChampion.attributes(1600.0, 20.0).build());
-        event.put(CARILLON.get(), LnChampion.attributes(2200.0, 30.0).build());
-        event.put(LUMINOUS.get(), LnChampion.attributes(2600.0, 28.0).build());
-        event.put(RIMURU_TEMPEST.get(), LnChampion.attributes(3400.0, 36.0).build());
+        Set<EntityType<?>> covered = new HashSet<>();
+        putChampion(event, covered, GUY_CRIMSON, 3200.0, 34.0);
+        putChampion(event, covered, DIABLO, 2600.0, 30.0);
+        putChampion(event, covered, MILIM_NAVA, 3000.0, 40.0);
+        putChampion(event, covered, LEON_CROMWELL, 2300.0, 28.0);
+        putChampion(event, covered, BENIMARU, 1800.0, 26.0);
+        putChampion(event, covered, SHION, 2000.0, 32.0);
+        putChampion(event, covered, CLAYMAN, 1600.0, 20.0);
+        putChampion(event, covered, CARILLON, 2200.0, 30.0);
+        putChampion(event, covered, LUMINOUS, 2600.0, 28.0);
+        putChampion(event, covered, RIMURU_TEMPEST, 3400.0, 36.0);
         // Every resident type receives the same attribute set, iterated in the order that
         // residents() returns.
         for (EntityType<TempestResident> resident : residents()) {
             event.put(resident, TempestResident.attributes().build());
+            covered.add(resident);
+        }
+        List<String> missing = new ArrayList<>();
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (!covered.contains(entry.get())) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModEntities.attributes supplied no attribute set for " + missing
+                    + "; every entity type registered in ENTITIES needs an entry here");
         }
     }
+
+    private static void putChampion(EntityAttributeCreationEvent event, Set<EntityType<?>> covered,
+            DeferredHolder<EntityType<?>, EntityType<LnChampion>> holder, double first, double second) {
+        EntityType<LnChampion> type = bound(holder, "attributes");
+        event.put(type, LnChampion.attributes(first, second).build());
+        covered.add(type);
+    }
 }
